The phone's file server only understands the simplest Range headers, and anything else goes wrong. A multi-range request such as "bytes=0-99,200-299" throws during parsing, so the client gets no response at all. A reversed range such as "bytes=500-100" gets a 206 with a negative Content-Length. A header that isn't written exactly "Range: bytes=" is ignored. Range handling should follow HTTP semantics. Malformed or reversed headers should be ignored and the whole file served. Unsatisfiable sets should get a 416. Several satisfiable ranges should be answered with a proper multipart/byteranges 206.

Today serve parses the Range header inline while it reads headers. A line only counts if its lowercased form starts with the exact text "range: bytes=". The value after that is split once on "-" into from, to and suffix, and each piece goes through Long.parseLong directly. Later, once the file length is known, a suffix is turned into a start and end. A start past the end gets a 416, an open or too large end is clamped, and a single 200 or 206 goes out.

That works for the one-range forms a typical audio player sends, but it breaks in several places. Take "bytes=0-99,200-299" on a 1000-byte file. The split yields "0" and "99,200-299", and parseLong on the second throws a NumberFormatException in the middle of header reading. No status line has been written yet, so the client probably sees the connection drop with nothing at all. The same happens for "bytes=" with nothing after it, since parseLong("") throws.

The reversed case is worse because it does not fail loudly. With "bytes=500-100" on the same file, from is 500 and to is 100. The 416 check only looks at from against length, so it passes. The clamp only fires when to is negative or past the end, so 100 stays. partial is true because from is above 0. The head then says "Content-Length: -399" and "Content-Range: bytes 500-100/1000", and the copy loop sends nothing because left starts negative. The relevant HTTP rules say a range whose last position is below its first makes the header invalid, and an invalid Range header is simply ignored: the server answers 200 with the full body.

The header-name match is also stricter than HTTP. Header names are case-insensitive and the space after the colon is optional, so "Range:bytes=0-" is a legitimate request the current prefix test misses.

I want range interpretation to be its own small function of the raw spec and the file length, rather than state mutated inside the header loop. Header reading then only remembers the text after "bytes=". It finds the colon, compares the trimmed name case-insensitively with "range", and checks the unit prefix case-insensitively. Nothing can throw there any more.

The new ranges function returns one of three outcomes. Null means the whole file is served as a 200, either because there was no header or because the header is unusable. An empty array means every listed range is unsatisfiable, so the answer is a 416. Otherwise it returns a list of {first, last} pairs already clamped to the file.

A richer parsed-request object was the other shape the code suggests, since serve already juggles request, parts and path. That would spread the change over the request-line handling as well. The three-way return keeps the decision where the length is known and leaves the request-line code alone.

Inside ranges, each comma-separated item is trimmed. Empty items are skipped, because the grammar tolerates them. A spec with no non-empty items at all counts as malformed.

A suffix item "-n" must have only digits after the dash. It yields the last n bytes, starting at max(0, length - n). A suffix of zero asks for nothing and is unsatisfiable, which keeps today's 416 for "bytes=-0".

A "first-" or "first-last" item needs digits before the dash, and after it too when a last is given. Digits are checked by character rather than trusting parseLong, which would accept "+5". A last below first invalidates the whole header. A first at or past the length makes just that item unsatisfiable, and an end past the file is clamped. Digit strings too long for a long raise NumberFormatException, which I catch and treat as a malformed header.

Empty files need care. The current comments say an empty file is deliberately let through so it still gets a 200 with no body. Under the old lines every suffix form and every form starting at 0 on a zero-length file ends up with from 0, to -1 and a 200, while a start above 0 gets a 416. So ranges returns null whenever the length is 0, which keeps that 200 and extends it to a start above 0.

When exactly one range survives, the existing single-response path takes over, with from and to taken from the pair. The rule "only a true subrange is 206" is kept, so "bytes=0-" and a suffix longer than the file still answer 200. The 416 text, the Content-Range format and the Connection header are unchanged. "bytes=0-99,5000-" on a 1000-byte file keeps only 0..99, so it gets an ordinary 206 with Content-Range bytes 0-99/1000.

With two or more ranges, the response becomes a 206 whose Content-Type is multipart/byteranges with a boundary. The body has one part per range, each with its own Content-Type and Content-Range headers, and then a closing delimiter. Each connection carries exactly one response and the body length must be declared up front, so I build each part's header bytes first. Content-Length is then the sum of those, the range sizes and the closing delimiter. The boundary comes from System.nanoTime in hex behind a fixed prefix, which is unlikely to occur inside media bytes. A HEAD request gets only the head here too. I do not coalesce overlapping ranges; sending them as asked is allowed.

The read-and-write loop over a RandomAccessFile is now needed by both paths, so it moves into a copy helper that takes the stream, the output and an inclusive range. The single-range path opens the file, calls copy and closes it as before. Its early stop when the file ends first is preserved. Whether the request is HEAD is computed once as headOnly and used by both paths. contentType is likewise computed once. I add java.util.ArrayList and java.util.List imports, and update the top comment, which described only a single-range answer.

Some responses change, and all of them are ones a caller would notice. Reversed ranges and malformed specs now yield a 200 with the full file instead of a bogus 206 or a dropped connection. Multi-range requests get a multipart 206. Compact or differently spaced Range headers are now honoured. One case flips on a non-empty file: "bytes=2000-1000" used to get a 416 because the start was checked first, and is now an invalid header and served whole. Callers that only build "host:port" URLs from port are unaffected, since port and start are untouched.

Tests should pin down the main answers on a 1000-byte file. "bytes=500-" gives 206 with 500..999. "bytes=-200" gives 800..999. "bytes=0-" and "bytes=-2000" give 200. "bytes=1000-" and "bytes=-0" give 416. "bytes=500-100", "bytes=abc" and "bytes=" give 200 with Content-Length 1000. "bytes=0-99,200-299" gives a multipart body whose declared Content-Length matches the bytes actually sent. An empty file should give 200 with no body for every form.

@@ -3,6 +3,8 @@
  * binds 9876 or falls back to a free port, and starts a daemon accept loop that hands each
  * connection to its own thread. serve reads the request line and any Range header, maps the path
  * to a file through fileFor, and answers with 404, 416, 200 or 206, one response per connection.
+ * A malformed Range header is ignored and the whole file sent; several satisfiable ranges come
+ * back together as one multipart/byteranges 206.
  * Song paths carry a media index id that MusicLibrary resolves; other paths must be known to
  * StorageUtils.
  */
@@ -23,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's own HTTP file server: the speaker fetches the phone's songs from it
@@ -108,22 +112,16 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String request = reader.readLine();
-            long from = 0;
-            long to = -1;
-            long suffix = -1;
+            String rangeSpec = null;
             String line;
-            // Headers are read up to the blank line. "bytes=500-999" sets from 500 and to 999,
-            // "bytes=500-" leaves to at -1 (to end), and "bytes=-200" sets a suffix of 200.
+            // Headers are read up to the blank line. Only the text after "bytes=" of a Range
+            // header is kept here; ranges interprets it once the file length is known.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                if (line.toLowerCase().startsWith("range: bytes=")) {
-                    String[] range = line.substring(13).trim().split("-", 2);
-                    if (range[0].trim().length() == 0 && range.length > 1) {
-                        suffix = Long.parseLong(range[1].trim());
-                    } else {
-                        from = Long.parseLong(range[0].trim());
-                        if (range.length > 1 && range[1].trim().length() > 0) {
-                            to = Long.parseLong(range[1].trim());
-                        }
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("range")) {
+                    String value = line.substring(colon + 1).trim();
+                    if (value.toLowerCase().startsWith("bytes=")) {
+                        rangeSpec = value.substring(6);
                     }
                 }
             }
@@ -143,30 +141,29 @@
                 return;
             }
             long length = file.length();
-            if (suffix >= 0) {
-                // A suffix asks for the last bytes: length 1000 and suffix 200 give 800..999, and
-                // a suffix past the length starts at 0.
-                from = Math.max(0, length - suffix);
-                to = length - 1;
-            }
-            // A start at or past the end is refused; from 0 is let through so an empty file still
-            // gets a 200 with no body.
-            if (from > 0 && from >= length) {
+            long[][] ranges = ranges(rangeSpec, length);
+            // A Range header none of whose ranges can be satisfied is refused: length 1000 and
+            // "bytes=1000-" or "bytes=-0" get a 416.
+            if (ranges != null && ranges.length == 0) {
                 out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 out.flush();
                 return;
             }
-            // An open end or one past the file is clamped to the last byte: length 1000 and
-            // "bytes=500-" give 500..999.
-            if (to < 0 || to >= length) {
-                to = length - 1;
-            }
+            String type = contentType(file.getName());
+            boolean headOnly = "HEAD".equals(parts[0]);
+            // Two or more satisfiable ranges are sent together as one multipart/byteranges body.
+            if (ranges != null && ranges.length > 1) {
+                serveMultipart(out, file, type, length, ranges, headOnly);
+                return;
+            }
+            long from = ranges == null ? 0 : ranges[0][0];
+            long to = ranges == null ? length - 1 : ranges[0][1];
             // Only a true subrange is 206: "bytes=0-" covers the whole file and answers 200.
             boolean partial = from > 0 || to < length - 1;
             StringBuilder head = new StringBuilder();
             head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-            head.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
+            head.append("Content-Type: ").append(type).append("\r\n");
             head.append("Accept-Ranges: bytes\r\n");
             // For 500..999 this is 500; with a 206 the Content-Range below reads bytes
             // 500-999/1000.
@@ -177,19 +174,10 @@
             head.append("Connection: close\r\n\r\n");
             out.write(head.toString().getBytes("UTF-8"));
             // A HEAD request gets the headers only.
-            if (!"HEAD".equals(parts[0])) {
+            if (!headOnly) {
                 RandomAccessFile input = new RandomAccessFile(file, "r");
                 try {
-                    input.seek(from);
-                    byte[] buffer = new byte[8192];
-                    long left = to - from + 1;
-                    int n;
-                    // Each read is capped at the bytes still owed, and the loop stops early if the
-                    // file ends first.
-                    while (left > 0 && (n = input.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                        out.write(buffer, 0, n);
-                        left -= n;
-                    }
+                    copy(input, out, from, to);
                 } finally {
                     input.close();
                 }
@@ -202,6 +190,129 @@
                 client.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * The byte ranges a Range header value (the part after "bytes=") asks of a file of the given
+     * length, each as {first, last} with last clamped to the final byte. Null means there is no
+     * usable header and the whole file is served; an empty array means none can be satisfied.
+     */
+    static long[][] ranges(String spec, long length) {
+        // An empty file is always served whole, so it still gets a 200 with no body.
+        if (spec == null || length == 0) {
+            return null;
+        }
+        List<long[]> result = new ArrayList<long[]>();
+        boolean any = false;
+        try {
+            for (String item : spec.split(",")) {
+                String range = item.trim();
+                // Empty items, as in "0-99,,200-299", are skipped.
+                if (range.length() == 0) {
+                    continue;
+                }
+                any = true;
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                String first = range.substring(0, dash).trim();
+                String last = range.substring(dash + 1).trim();
+                if (first.length() == 0) {
+                    // "-200" asks for the last 200 bytes: length 1000 gives 800..999, and a suffix
+                    // past the length starts at 0. "-0" asks for nothing and cannot be satisfied.
+                    if (!isDigits(last)) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix > 0) {
+                        result.add(new long[] {Math.max(0, length - suffix), length - 1});
+                    }
+                    continue;
+                }
+                if (!isDigits(first)) {
+                    return null;
+                }
+                long from = Long.parseLong(first);
+                long to = length - 1;
+                if (last.length() > 0) {
+                    if (!isDigits(last)) {
+                        return null;
+                    }
+                    to = Long.parseLong(last);
+                    // A range that ends before it starts makes the whole header invalid, so it is
+                    // ignored: "bytes=500-100" gets the whole file.
+                    if (to < from) {
+                        return null;
+                    }
+                }
+                // A start at or past the end cannot be satisfied; an open end or one past the file
+                // is clamped to the last byte, so length 1000 and "bytes=500-" give 500..999.
+                if (from < length) {
+                    result.add(new long[] {from, Math.min(to, length - 1)});
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Digits too many for a long leave the header unusable, like any other malformed one.
+            return null;
+        }
+        return any ? result.toArray(new long[result.size()][]) : null;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** answers several ranges at once as a 206 with a multipart/byteranges body */
+    private static void serveMultipart(OutputStream out, File file, String type, long length, long[][] ranges,
+            boolean headOnly) throws IOException {
+        String boundary = "byteranges-" + Long.toHexString(System.nanoTime());
+        // Every part head is built first, so the Content-Length of the whole body is known before
+        // anything is sent.
+        byte[][] partHeads = new byte[ranges.length][];
+        long contentLength = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            partHeads[i] = ((i == 0 ? "" : "\r\n") + "--" + boundary + "\r\nContent-Type: " + type
+                    + "\r\nContent-Range: bytes " + ranges[i][0] + '-' + ranges[i][1] + '/' + length
+                    + "\r\n\r\n").getBytes("UTF-8");
+            contentLength += partHeads[i].length + ranges[i][1] - ranges[i][0] + 1;
+        }
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        contentLength += tail.length;
+        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: multipart/byteranges; boundary=" + boundary
+                + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + contentLength
+                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        if (!headOnly) {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                for (int i = 0; i < ranges.length; i++) {
+                    out.write(partHeads[i]);
+                    copy(input, out, ranges[i][0], ranges[i][1]);
+                }
+            } finally {
+                input.close();
+            }
+            out.write(tail);
+        }
+        out.flush();
+    }
+
+    private static void copy(RandomAccessFile input, OutputStream out, long from, long to) throws IOException {
+        input.seek(from);
+        byte[] buffer = new byte[8192];
+        long left = to - from + 1;
+        int n;
+        // Each read is capped at the bytes still owed, and the loop stops early if the file ends
+        // first.
+        while (left > 0 && (n = input.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            out.write(buffer, 0, n);
+            left -= n;
         }
     }
 
